Password login ignores what the caller already knows. The phone field is always filled from the stored number, so a screen that has just collected a different number cannot hand it over, and the user types it again. A caller waiting for a result also learns only that login succeeded, not for which phone.

Callers should be able to supply an optional phone to prefill, with the stored one used when it is missing or blank. After a password login on this screen, a caller waiting for a result should receive the submitted phone, even across a configuration change. Existing calls must behave as before.

The screen takes a single piece of input from its caller, the "forResult" extra, which onCreate reads into mForResult. The phone field has nothing to do with the caller: initView calls setContent with whatever SPUtils holds under "phone", or an empty string when nothing is stored. On the way out, the userInfo observer calls setResult(Activity.RESULT_OK) with no data. So the phone number can neither come in nor go back, although it is the one value that this screen and its callers most naturally share.

The need is easiest to see from LoginAuthCodeActivity, which opens this screen with getIntent(this, mForResult). A user there has probably typed a phone before deciding to use a password instead. That call has no way to pass the number on, so the password form falls back to the stored one, which may belong to another account or be empty. Passing the number from that screen is a separate step in its own file, but the entry point has to exist here first.

For the incoming side I add a third parameter to getIntent, phone, which is nullable and defaults to null. It goes last so that the existing two-argument call keeps compiling and means what it means now. The extra is written only when a phone is given, so an intent built the old way contains exactly what it contains today. onCreate reads the extra through the same null-safe access to intent that mForResult uses, and turns a missing value into an empty string.

The precedence is simple: a phone from the caller wins, and the stored phone fills in when the caller's value is blank. I use ifBlank rather than a null check because a caller that forwards its own input field may well forward an empty one, and replacing a useful stored number with nothing would be worse than ignoring the argument. Take a stored phone of 13900000000. Today the field shows 13900000000 whatever the caller knows. With the new parameter set to 13800001111 it shows 13800001111, and with null, "" or "  " it still shows 13900000000.

One alternative would need no new parameter: the caller could write its number to SPUtils under "phone" before opening this screen. I reject that because the stored value is shared state that other code probably reads as the last known phone. A number that was only typed, and perhaps never logged in with, should not overwrite it. For the same reason this screen does not save the passed phone either; it only displays it.

For the outgoing side, the obvious shortcut is to read inputViewPhone again inside the userInfo observer. That is wrong in one case. loginByPassword does not return the outcome, which arrives later through userInfo, and nothing in the click handler locks the field in the meantime. If the user submits 13800001111 and then changes the field to 13800002222 before the reply arrives, reading the field would report a number that was never sent. So the click handler takes the content once, keeps it in mSubmittedPhone, and passes that same value to loginByPassword. The result then carries 13800001111. If a second login is sent before the first one answers, the later phone is the one reported, which I accept because userInfo is not matched to a particular request here.

Keeping the value in a field raises the question of recreation. mViewModel comes from viewModels(), so it survives a configuration change, and a reply can reach a new instance of the activity whose own fields start from scratch. Without further care, rotating the device during a login would produce a RESULT_OK with no phone. I therefore write mSubmittedPhone in onSaveInstanceState and restore it in onCreate before observe() is called. After process death the restored value may outlive its request, but the next tap on btnLogin replaces it before anything is sent.

The phone is attached only when mForResult is true. In the other mode nobody has asked for an answer and this screen opens MainActivity itself, so buildResultData returns null there. Calling setResult with RESULT_OK and null data is equivalent to the one-argument call used now, so that path is unchanged. The method also returns null if userInfo emits without any submission from this screen, which keeps it from inventing an empty number.

Registration and code login are the remaining gap, and I leave it open on purpose. Their RESULT_OK is passed back to this screen's caller, but the phone used there is not known here, and reporting mSubmittedPhone from a failed earlier attempt would be misleading. A caller must therefore treat a missing phone in the result as "logged in on another screen", and the comment on the constant says so. If those screens later return a phone of their own, relaying it would be a natural follow-up.

The extra's name becomes a public constant, EXTRA_PHONE, because callers need it to read the result, and the same name serves in both directions. It happens to have the same text as the SPUtils key, but intent extras and stored preferences are separate, so they cannot collide. I keep the literal "phone" for the stored key so that the two are not tied together by accident. The key for the saved state stays private, since only this class uses it.

The order of calls matters in two places and I preserve it. The prefill still happens in initView, ahead of the login listener, so a supplied phone takes the same route as the stored one. In the observer, the result is still set before finish(), and the step that starts MainActivity still follows both. The opening comment of the file and the comment above setContent describe the old inputs, so both need to be brought up to date.

Tests should pin down the precedence for a given, null and blank phone, and that getIntent without a phone adds no such extra. They should also check that a result in forResult mode carries the submitted phone even if the field changes before the reply, that this still holds after the activity is recreated, and that a login with forResult false returns RESULT_OK with no data.

@@ -1,9 +1,10 @@
 /*
- * Runs the password login screen: it reads the "forResult" extra, builds the form, and sends the
- * phone and password to LoginViewModel. A userInfo emission from the view model counts as a
- * successful login, and the screen then stores the key and closes. Registration and code-login
- * screens are started through result launchers, and their RESULT_OK is passed back to this
- * screen's caller.
+ * Runs the password login screen: it reads the "forResult" extra and an optional phone to prefill,
+ * builds the form, and sends the phone and password to LoginViewModel. A userInfo emission from
+ * the view model counts as a successful login, and the screen then stores the key and closes. A
+ * caller that waits for a result also gets the phone that was submitted. Registration and
+ * code-login screens are started through result launchers, and their RESULT_OK is passed back to
+ * this screen's caller without a phone.
  */
 package com.syvara.yh.runtang.module.login.ui
 
@@ -37,6 +38,15 @@
      * false, a successful login also opens MainActivity.
      */
     private var mForResult: Boolean = false
+    /**
+     * Phone supplied by the caller for the input field. Empty when the caller gave none.
+     */
+    private var mInitialPhone: String = ""
+    /**
+     * Phone sent with the latest login request. Kept apart from the input field, which the user
+     * can still change before the reply arrives.
+     */
+    private var mSubmittedPhone: String? = null
     private val mViewModel: LoginViewModel by viewModels()
     /**
      * When registration returns RESULT_OK, this screen sets RESULT_OK and closes, so its caller
@@ -66,6 +76,9 @@
         mBinding = ActivityLoginPasswordBinding.inflate(layoutInflater)
         // A null intent and a missing extra both give false.
         mForResult = intent?.getBooleanExtra("forResult", false) ?: false
+        mInitialPhone = intent?.getStringExtra(EXTRA_PHONE).orEmpty()
+        // Restored before observe(), because the reply may reach a recreated screen.
+        mSubmittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
         setContentView(mBinding.root)
         initView()
         observe()
@@ -88,13 +101,18 @@
         )
         mBinding.textWelcome.text = welcome
         mBinding.textWelcome.movementMethod = LinkMovementMethod()
-        // Fills in the phone stored under "phone", or an empty string when nothing is stored.
-        mBinding.inputViewPhone.setContent(SPUtils.getInstance().getString("phone", ""))
+        // The caller's phone comes first. When it is blank, this fills in the phone stored under
+        // "phone", or an empty string when nothing is stored.
+        mBinding.inputViewPhone.setContent(
+            mInitialPhone.ifBlank { SPUtils.getInstance().getString("phone", "") }
+        )
         mBinding.btnLogin.setOnClickListener {
+            val phone = mBinding.inputViewPhone.getContent()
+            mSubmittedPhone = phone
             // The result does not come back from this call; it arrives through userInfo, which
             // observe() watches.
             mViewModel.loginByPassword(
-                mBinding.inputViewPhone.getContent(),
+                phone,
                 mBinding.inputViewPassword.getContent()
             )
         }
@@ -121,7 +139,7 @@
             it.key?.let { key ->
                 SPUtils.getInstance().putString("userKey", key)
             }
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
             // In forResult mode the caller decides what happens next; otherwise SysUtil.kill()
             // runs and MainActivity is started with 0.
@@ -132,14 +150,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the phone of a running request must
+        // be kept as well.
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone)
+    }
+
+    /**
+     * Result data for a successful password login: the submitted phone when the caller waits for
+     * a result, otherwise null.
+     */
+    private fun buildResultData(): Intent? {
+        val phone = mSubmittedPhone
+        if (!mForResult || phone == null) return null
+        return Intent().putExtra(EXTRA_PHONE, phone)
+    }
+
     companion object {
-
         /**
-         * forResult defaults to false, which makes a successful login open MainActivity.
+         * Phone to prefill in the starting intent, and the submitted phone in the result data. The
+         * result has no phone when the user logged in through registration or code login.
          */
-        fun getIntent(context: Context, forResult: Boolean = false): Intent {
+        const val EXTRA_PHONE = "phone"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+
+        /**
+         * forResult defaults to false, which makes a successful login open MainActivity. A null or
+         * blank phone leaves the stored one in the input field.
+         */
+        fun getIntent(
+            context: Context,
+            forResult: Boolean = false,
+            phone: String? = null
+        ): Intent {
             val intent = Intent(context, LoginPasswordActivity::class.java)
             intent.putExtra("forResult", forResult)
+            if (phone != null) intent.putExtra(EXTRA_PHONE, phone)
             return intent
         }
     }
